In the explanation list, every expanded row replays its reveal animation whenever it is bound again. Tapping one row, or scrolling an open row back into view, makes all visible open rows flicker through the animation again. The animation should play only when a row is newly expanded. Rows that are already open should stay still. Collapsing a row and opening it again should still animate.

Today getView checks activity.selected[position] and, when it is true, calls holder.explanation.startAnimation(activity.animation) before making the text visible. The comment above that check says the animation replays on every bind, including after notifyDataSetChanged. The trouble is how often a row is bound. ExplanationItemClickListener updates the selected array and then asks the adapter to redraw, probably through notifyDataSetChanged. That rebinds every visible row, and the list also rebinds rows as they scroll back into view. So the animation marks the wrong event. It fires on every bind instead of on the change from collapsed to expanded.

The adapter has no memory of which rows it has already revealed. The fix is to give it that memory. I keep a SparseBooleanArray named animated in the adapter, keyed by position just as selected is. When a selected row is bound and its position is not yet marked, I start the animation and mark it. When it is already marked, I only set the text visible. When a row is bound as unselected, I delete its mark and call clearAnimation before hiding the text. That means the next selection animates again, and a recycled view does not carry a running animation into a collapsed row.

I keep this state in the adapter and do not add a second array on the activity. The adapter is the only place that decides when to animate, and the activity's selected array stays the single source of truth for which rows are open. I could also clear the animation in the selected branch, but that would cut short the reveal of a row that was just opened. Opening a row immediately triggers a redraw, which rebinds that same row while its animation is still running.

Take two examples. Rows 0 and 2 are open and the user taps row 4. Under the present lines, all three rows run the animation when the list redraws. Under the new lines, 0 and 2 are already marked, so only row 4 animates. Now the user collapses row 0 and taps it again. The collapse redraw binds row 0 as unselected and deletes its mark, so the reopen animates once more. A row collapsed while off-screen cannot be reopened without being on screen, so it is always rebound, and its mark cleared, before it can be opened again.

The marks are positions, exactly like selected, so the existing assumption that selected is at least as long as items still holds and nothing new is required of callers. The constructor signature is untouched. The only new dependency is android.util.SparseBooleanArray, which needs an import. A test should bind a selected position twice and check that the animation starts only on the first bind. It should then bind it unselected, bind it selected again, and check that the animation starts once more.

@@ -7,6 +7,7 @@
 package com.vg.tipcharge.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 final class ExplanationAdapter extends ArrayAdapter<ExplanationItem> {
    final ExplanationActivity activity;
    private ArrayList<ExplanationItem> items;
+   // Positions whose explanation has already played the reveal animation while selected, so that
+   // rebinding an open row does not replay it.
+   private final SparseBooleanArray animated = new SparseBooleanArray();
 
    public ExplanationAdapter(ExplanationActivity activity,
          Context context, ArrayList<ExplanationItem> objects) {
@@ -60,12 +64,19 @@
          holder.title.setText(item.title);
          holder.explanation.setText(item.explanation);
          // The selected array is indexed by the same position as items, so it must be at least as
-         // long as the list. A selected row replays the activity's animation every time it is
-         // bound, including after notifyDataSetChanged.
+         // long as the list. A row plays the activity's animation only the first time it is bound
+         // as selected; later binds, such as after notifyDataSetChanged or when the row scrolls
+         // back into view, show the text without replaying it. Binding the row as unselected
+         // clears that mark, so selecting it again animates once more.
          if (activity.selected[position]) {
-            holder.explanation.startAnimation(activity.animation);
+            if (!animated.get(position)) {
+               holder.explanation.startAnimation(activity.animation);
+               animated.put(position, true);
+            }
             holder.explanation.setVisibility(View.VISIBLE);
          } else {
+            animated.delete(position);
+            holder.explanation.clearAnimation();
             holder.explanation.setVisibility(View.GONE);
          }
       }
